When today's image fails to download, for example because the phone is offline when the screen opens, the failure toast appears and then every button does nothing. The only way to try again is to leave the screen and reopen it. Pressing any button after a failed download should start the download again, without starting extra downloads while one is still running.

Right now the fetch lives inside onCreate. It builds the URL from url_gambar, tanggal and ".jpg", runs it on a new thread, and posts the result to tampilkanGambar on the UI thread. tampilkanGambar stores the bitmap even when it is null and shows the long connection toast. onClick returns at once while gambar is null. So a single failed attempt, whether from an IOException or from decodeStream returning null, leaves the screen dead for the rest of its life. The toast tells the user to check their connection, but nothing on the screen can act on that advice.

I want the download to be repeatable, so I move everything from the urlGambar line to the end of the thread into its own private method, muatGambar, and onCreate simply calls it. This needs no re-indentation: the thread code already sits at method-body depth, and the brace that closed onCreate now closes muatGambar. For the retry trigger I reuse the existing null guard in onClick rather than adding a separate retry button. That guard already catches every click that comes too early, and there is probably no spare view in the layout for a new button. A short toast, "Memuat ulang gambar...", shows that the click did something. I also keep the failure toast text unchanged so nothing that checks for it breaks.

Without more care, a user tapping three times during a slow fetch would start three threads. I add a boolean, sedangMemuat, which muatGambar sets to true and tampilkanGambar resets to false. The guard retries only when it is false. Both writes happen on the UI thread: muatGambar is called from onCreate or onClick, and tampilkanGambar is posted through runOnUiThread. So a plain field is enough, with no volatile or locking. The retry reuses tanggal, so the URL and the saved file name still agree, as the field's comment promises. Two comments become false and need mending: the class header says onClick ignores every click while gambar is null, and the gambar field says the buttons stay inert.

Two examples. First, the screen opens offline. The fetch fails, gambar is null and the toast shows. A tap on btnSimpan currently returns silently. With the change, sedangMemuat is false, so the short toast appears and a new thread starts. A second tap before that thread finishes finds sedangMemuat true and does nothing. If the second attempt succeeds, the image appears, and a following tap on btnSimpan writes IMG_ plus tanggal, for instance IMG_20240115.jpg. Second, the first fetch succeeds. gambar is non-null, the guard never fires, and save, share and wallpaper behave exactly as before.

A test should open the activity with the image URL unreachable, wait for the first attempt to finish, and check that a click on any button starts exactly one new fetch. A second click made while that fetch runs should start nothing. Once the fetch succeeds, the button should act on the image. The existing helper that opens the activity and waits for loading should keep working, because the first fetch still starts from onCreate.

@@ -2,7 +2,7 @@
  * Downloads one image for today, built from the url_gambar string plus the date and ".jpg", and
  * lets three buttons save it, share it or set it as the wallpaper. onCreate fetches the bitmap on
  * a background thread and passes it to tampilkanGambar on the UI thread, which stores it in
- * gambar. onClick ignores every click while gambar is null. Saving and sharing both go through
+ * gambar. While gambar is null, onClick only restarts a failed fetch. Saving and sharing both go through
  * tulisGambar, which writes gambar as a JPEG into the app's external Pictures folder. Sharing also
  * records the temp file's base path through Alarm and schedules deletion alarms through
  * AlarmAdapter.
@@ -38,9 +38,13 @@
     private ImageView ivGambar;
     /**
      * Holds the decoded image, or null until a fetch succeeds; it stays null after a failed fetch,
-     * which keeps every button inert.
+     * which keeps every button from acting on the image until a retry succeeds.
      */
     private Bitmap gambar;
+    /**
+     * True while a fetch thread is running, so repeated clicks can't start a second download.
+     */
+    private boolean sedangMemuat;
     /**
      * Today's date is taken once, at creation, so the download URL and the saved file name use the
      * same day.
@@ -57,6 +61,15 @@
         ivGambar = findViewById(R.id.ivGambar);
         tanggal = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
+        muatGambar();
+    }
+
+    /**
+     * Starts one fetch of today's image. Called from onCreate and again from onClick after a failed
+     * fetch; it always runs on the UI thread, which is the only thread touching sedangMemuat.
+     */
+    private void muatGambar() {
+        sedangMemuat = true;
         // ambil gambar hari ini di luar main thread
         final String urlGambar = getString(R.string.url_gambar) + tanggal + ".jpg";
         // Android forbids network access on the main thread, so the fetch runs on its own thread
@@ -94,6 +107,7 @@
      */
     private void tampilkanGambar(Bitmap bitmap) {
         gambar = bitmap;
+        sedangMemuat = false;
         if (gambar == null) {
             Toast.makeText(this, "Gambar gagal dimuat, cek koneksi Anda!", Toast.LENGTH_LONG).show();
         } else {
@@ -108,6 +122,12 @@
     public void onClick(View v) {
         // tombol belum berfungsi sebelum gambar muncul
         if (gambar == null) {
+            // After a failed fetch, any button retries the download instead of staying inert;
+            // clicks while a fetch is still running are ignored.
+            if (!sedangMemuat) {
+                Toast.makeText(this, "Memuat ulang gambar...", Toast.LENGTH_SHORT).show();
+                muatGambar();
+            }
             return;
         }
         try {
